This test class spells out status ids and group ids as bare literals everywhere: 1 for success, 4 for a duplicate e-mail, "11" and "12" for groups. The ended-session pair 3 or 7 is checked in two different shapes in two tests. A reader has to keep the header comment open to decode each assertion. If the set of statuses that end a session changes, the two tests can drift apart unnoticed. Please tidy the class so each meaning is stated once and every assertion reads by name. Every check must keep its present strength.

Each test calls an account service and compares the returned status id against a bare integer. The pattern `assertEquals(1, accounts.something(...).getId())` appears for login, token login, update, logout and forgot-password. The duplicate check uses a bare 4. The only key to these numbers is the header comment, so a reader looking at any single assertion has to translate it by hand.

The ended-session statuses are the worst case. In `tokenOfAnEndedSessionWipesTheStoredAccount` they form a disjunction, `status == 3 || status == 7`. In `wrongPasswordFailsAndKeepsTheStoredAccount` the same pair shows up as two separate `assertNotEquals` calls, plus a comment saying that 3 and 7 are "the statuses that wipe the account in the test above". These are two spellings of one fact with no shared source. If a third ended-session status were added, one test could be updated and the other forgotten. The wrong-password test would then silently stop guarding against it.

Group ids have the same problem on a smaller scale. "11" is passed to `register` in every test and again inside the duplicate registration's `Account`. "12" appears both in the update request and in the assertion on `getGroupId()`. Nothing ties those two "12"s together except that they are typed the same.

I plan to give the class a few named constants at the top:
- `SUCCESS`, `DUPLICATE_EMAIL`, `COMMUNITY_REPORTERS` and `SPORTS_DESK`, named after the group names the first test already asserts.
- An `ENDED_SESSION_STATUSES` array holding 3 and 7, with a comment saying both must wipe the stored account.

A small `endsSession(int)` helper loops over that array. Both the ended-session test and the wrong-password test go through it, so the pair lives in exactly one place. A second helper, `assertStatus(int, ResponseStatus)`, folds the repeated `.getId()` comparison into a call that reads as "assert status SUCCESS of this call".

I considered replacing the array with two scalar constants for 3 and 7. That still leaves each test to combine them by hand, with `||` in one and two negative asserts in the other. That is exactly the duplication I want gone. An enum over all statuses would be heavier and would duplicate whatever the response model already defines. I also considered a custom matcher, but the file only uses plain JUnit `Assert` methods, so a static helper fits its style better.

The `assertStatus` helper takes a `ResponseStatus`. `login` is already assigned to that type in the wrong-password test. The other calls whose `.getId()` the tests compare, including `loginWithToken`, `updateAccount`, `logoutUser`, `forgetPassword` and the second `register`, probably return the same type, since they expose the same `getId()` shape. That still has to be checked when this is compiled. The `register(String)` from `BackendTest` returns the e-mail as a `String` and is only handed the group constant, so it is untouched.

No check may be loosened. In the first test, every `assertEquals(1, ...getId())` becomes `assertStatus(SUCCESS, ...)`, which is the same `assertEquals` on the same values. The ended-session test keeps its message, now `assertTrue("status " + status, endsSession(status))`. In the wrong-password test, `assertNotEquals(1, ...)` becomes `assertNotEquals(SUCCESS, ...)`, and the two negative checks for 3 and 7 become a single `assertFalse` over `endsSession`. That is equivalent because `endsSession` returns true exactly for the members of the array. It also gains a "status N" message matching the other test. `assertFalse` needs a new static import; `assertNotEquals` and `assertTrue` are still used.

Comments have to stay accurate. The wrong-password comment currently names "1, 3 or 7". I reword it to say the status must be neither success nor one of the ended-session statuses, and keep the reason about the stored account id. The ended-session comment "Either 3 or 7 is accepted" becomes a reference to either ended-session status, since the numbers now sit by the constant. The update comment's "group 12" is still true with `SPORTS_DESK` equal to "12", so it stays. The header comment listing the ids also stays correct.

Two example inputs show the behaviour is unchanged.
- Token login after logout answers 7. Today `status == 3 || status == 7` is true and the test continues to the null-account check. With the change, `endsSession(7)` walks {3, 7}, matches on the second entry and returns true, so the same path follows.
- A wrong-password login answers 3. Today the test fails at `assertNotEquals(3, 3)`. With the change it fails at `assertFalse` with the message "status 3". It fails on the same input, just with a clearer message.

For a wrong-password answer of 2, both versions pass: 2 differs from 1, and `endsSession(2)` returns false. So the set of passing and failing status ids is identical for every input.

I leave the calls on the DEMO backend, the `Account` constructor arguments other than the group id, and the order of assertions exactly as they are. The group-name strings "Community Reporters" and "Sports Desk" stay literal. They are the expected server answers, not ids the test chooses, and naming them would add indirection without removing any repetition. The point the whole class should pin down afterwards is simple. Both the positive and the negative ended-session checks draw on the single `ENDED_SESSION_STATUSES` set, so extending that set automatically tightens both tests together.

@@ -9,6 +9,7 @@
 package com.beltevik.propelit.rest.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +24,30 @@
 
 public class AccountServicesTest extends BackendTest {
 
+    private static final int SUCCESS = 1;
+    private static final int DUPLICATE_EMAIL = 4;
+    // Both of these mean the session has ended, and both must wipe the stored account.
+    private static final int[] ENDED_SESSION_STATUSES = {3, 7};
+
+    private static final String COMMUNITY_REPORTERS = "11";
+    private static final String SPORTS_DESK = "12";
+
+    private static void assertStatus(int expected, ResponseStatus status) {
+        assertEquals(expected, status.getId());
+    }
+
+    private static boolean endsSession(int status) {
+        for (int ended : ENDED_SESSION_STATUSES) {
+            if (status == ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registerLoginTokenLoginUpdateAndLogout() {
-        String email = register("11");
+        String email = register(COMMUNITY_REPORTERS);
         Account registered = MyApplication.getAccount();
         assertTrue(UserDataManager.isLoggedIn());
         assertEquals("Community Reporters", registered.getGroupName());
@@ -33,26 +55,26 @@
         assertEquals("newsroom@platform.example", MyApplication.getAppConfiguration().getSettingsScreensConfigs().getGroupEmail());
 
         // Logging in with the same e-mail must yield the same account id that registration stored.
-        assertEquals(1, accounts.login(email, PASSWORD).getId());
+        assertStatus(SUCCESS, accounts.login(email, PASSWORD));
         Account loggedIn = MyApplication.getAccount();
         assertEquals(registered.getId(), loggedIn.getId());
 
         // what the splash screen does on the next cold start
-        assertEquals(1, accounts.loginWithToken(loggedIn.getToken()).getId());
+        assertStatus(SUCCESS, accounts.loginWithToken(loggedIn.getToken()));
         // The token login replaces the stored account, so its user key is compared with the one
         // the password login stored.
         assertEquals(loggedIn.getUserKey(), MyApplication.getAccount().getUserKey());
 
         // The changes move the user to group 12. The answer must bring that group's name and keep
         // the session's existing token.
-        Account changes = new Account(MyApplication.getAccountId(), "Anna", "Lee", email, "12");
-        assertEquals(1, accounts.updateAccount(changes).getId());
+        Account changes = new Account(MyApplication.getAccountId(), "Anna", "Lee", email, SPORTS_DESK);
+        assertStatus(SUCCESS, accounts.updateAccount(changes));
         assertEquals("Anna", MyApplication.getAccount().getFirstName());
-        assertEquals("12", MyApplication.getAccount().getGroupId());
+        assertEquals(SPORTS_DESK, MyApplication.getAccount().getGroupId());
         assertEquals("Sports Desk", MyApplication.getAccount().getGroupName());
         assertEquals(loggedIn.getToken(), MyApplication.getAccount().getToken());
 
-        assertEquals(1, accounts.logoutUser().getId());
+        assertStatus(SUCCESS, accounts.logoutUser());
         // Logout must clear both the stored account and the selected client.
         assertNull(MyApplication.getAccount());
         assertNull(CachedDataManager.getSelectedClient());
@@ -60,43 +82,42 @@
 
     @Test
     public void tokenOfAnEndedSessionWipesTheStoredAccount() {
-        register("11");
+        register(COMMUNITY_REPORTERS);
         Account ended = MyApplication.getAccount();
-        assertEquals(1, accounts.logoutUser().getId());
+        assertStatus(SUCCESS, accounts.logoutUser());
         // a device that still holds the account of that session starts again
         clients.loadClientByCode("DEMO");
         UserDataManager.saveUserDataAfterLogin(ended);
 
         int status = accounts.loginWithToken(ended.getToken()).getId();
-        // Either 3 or 7 is accepted, and both must wipe the stored account.
-        assertTrue("status " + status, status == 3 || status == 7);
+        // Either ended-session status is accepted, and both must wipe the stored account.
+        assertTrue("status " + status, endsSession(status));
         assertNull(MyApplication.getAccount());
     }
 
     @Test
     public void wrongPasswordFailsAndKeepsTheStoredAccount() {
-        String email = register("11");
+        String email = register(COMMUNITY_REPORTERS);
         int accountId = MyApplication.getAccountId();
 
         ResponseStatus status = accounts.login(email, "not-" + PASSWORD);
-        // The wrong-password status must be none of 1, 3 or 7. The last two are the statuses that
-        // wipe the account in the test above, so the stored account id must stay as it was.
-        assertNotEquals(1, status.getId());
-        assertNotEquals(3, status.getId());
-        assertNotEquals(7, status.getId());
+        // The wrong-password status must be neither success nor one of the ended-session statuses
+        // that wipe the account in the test above, so the stored account id must stay as it was.
+        assertNotEquals(SUCCESS, status.getId());
+        assertFalse("status " + status.getId(), endsSession(status.getId()));
         assertEquals(accountId, MyApplication.getAccountId());
     }
 
     @Test
     public void registeringAnEmailTwiceAnswersDuplicate() {
-        String email = register("11");
-        // The same e-mail registered a second time, with other names, answers 4.
-        assertEquals(4, accounts.register(new Account("Bo", "Berg", email, PASSWORD, "11")).getId());
+        String email = register(COMMUNITY_REPORTERS);
+        // The same e-mail registered a second time, with other names, answers the duplicate status.
+        assertStatus(DUPLICATE_EMAIL, accounts.register(new Account("Bo", "Berg", email, PASSWORD, COMMUNITY_REPORTERS)));
     }
 
     @Test
     public void forgotPasswordForAKnownAddress() {
-        String email = register("11");
-        assertEquals(1, accounts.forgetPassword(email).getId());
+        String email = register(COMMUNITY_REPORTERS);
+        assertStatus(SUCCESS, accounts.forgetPassword(email));
     }
 }
